Once an account has been flagged as removed, the helper can lose the user's account for good. If removing the account from the system fails, or has not finished on older platforms, the flag stays on an account that is still on the device. Creating that account again on the next login does not clear the flag, so the lookup keeps returning null. Only the first account of a type is ever checked, so a flagged account also hides any other account of that type. Removal should complete before it returns, and re-created accounts should be found again.

Today `removeAccount` invalidates the token and then writes `is_account_removed` = "1" into the account's user data. After that it asks the platform to delete the account. On LOLLIPOP_MR1 and later it calls `removeAccountExplicitly`, which is synchronous and returns a boolean. The code ignores that boolean. On older platforms it calls `removeAccount(account, null, null)`. That call returns a future, and the code drops it, so the method returns while the removal is still running. The comment above the flag write says as much: the flag exists so that `getAccount` ignores the account while removal on older platforms has not finished.

The flag never goes away on its own. It is only ever written as 1, and nothing writes anything else under that key. As long as the account leaves the device, that does no harm, because its user data leaves with it. It becomes a problem whenever the account survives. That happens when `removeAccountExplicitly` returns false, or when the asynchronous removal fails or is cancelled. In those cases the account stays on the device with the flag set.

The next login then goes through `createAccount`, which calls `addAccountExplicitly(account, null, null)` and ignores its result. That call fails when an account with the same name and type already exists, so nothing changes. The caller goes on to write credentials, the display name and the auth token onto the surviving account. Every later `getAccount` call still sees `is_account_removed` = 1 and returns null. To the rest of the SDK the user looks logged out even though the login just succeeded, and this persists until the app data is cleared.

The lookup makes this worse. `getAccount(String)` looks only at `accounts[0]`. If that account carries the flag, it returns null even when other accounts of the type exist. The comment above the check states this limitation openly. It is still a weakness, because one stale account hides any account of that type behind it. Under the present lines, with accounts [A with the flag set to "1", B with no flag], `getAccount` returns null. Under the new lines it walks the array, skips flagged accounts and returns B. With a single unflagged account, or with an unflagged account first, the result is the same as before.

For `createAccount` I want the re-created account to be usable again. When `addAccountExplicitly` returns false, I check whether an account equal to the given one, by name and type, is present among `getAccountsByType(account.type)`. If it is, the account survived an earlier removal, and I clear the flag by writing null under the key through `setString`. Take an example: A exists with the flag "1" and `createAccount(A)` runs. Today A stays flagged and `getAccount` returns null. After the fix the flag is cleared and `getAccount` returns A.

I check for existence rather than clearing blindly on failure, because `addAccountExplicitly` can also fail for other reasons, such as an account type the app does not own. In that case writing user data onto an account that is not there is pointless, and it may throw. The successful path does not change: a freshly added account has empty user data, so there is nothing to clear.

Clearing goes through `setString`, so it also refreshes `lastUpdateTime`, as every write through this helper does. I think that is right for an account that is being re-created. The login flow writes more data immediately afterwards and refreshes the timestamp anyway. Storing null removes the key rather than storing "0", which is exactly how a new account looks. It also keeps the stored format unchanged: anything that reads the key still sees either nothing or "1".

Clearing the flag in `createAccount` brings in a race that the old code did not have. On an older platform, `removeAccount` could set the flag and start an asynchronous removal. If `createAccount` then runs, it finds the account still present, clears the flag, and the removal then completes. That deletes the account the user just logged into, along with its new credentials. So the removal has to finish before `removeAccount` returns.

I move the platform branch into a private helper. On older platforms the helper waits on the future with `getResult()`. `removeAccount` is already annotated `@WorkerThread`, so blocking there is allowed. Callers probably invoke it off the main thread already, because it is documented that way, but that still has to be checked for each caller. `getResult()` can throw `OperationCanceledException`, `IOException` or `AuthenticatorException`. I catch all three and carry on, because a failed removal is exactly the case the flag covers: the account stays hidden until it is created again. This needs imports for `AccountManagerFuture`, the two account exceptions and `java.io.IOException`.

The comment above the flag write now has to say that the flag covers a removal that fails and leaves the account on the device, rather than one that has not finished. The comment in `getAccount(String)` about checking only the first account is no longer true, so I replace it. I also change "return first account" to describe the first usable account.

I leave the SSO branch of `getAccount()` alone on purpose. That method is not marked `@WorkerThread` and is probably called from UI code such as the failure presenter. Blocking on a removal future there would risk stalling the main thread, and it would throw if the future is not yet done. Its only change in behaviour comes through the new lookup: `getAccount(packageName)` now returns the first unflagged account under the package name instead of null when the first one is flagged. That is at least as correct for the cleanup it performs.

I also considered two alternatives. One is to clear the flag at the start of every `getAccount` call. The other is to stop setting the flag altogether now that removal is awaited. Both are wrong. `removeAccountExplicitly` can still return false, and without the flag a logged-out account would reappear on the next lookup. The flag is the right tool. It just needs a way back, and `createAccount` is the one place where the caller explicitly says the account should exist again.

The callers keep compiling unchanged. `createAccount` stays `void` with the same parameter, `removeAccount` keeps its signature, and both `getAccount` overloads keep theirs. The visible differences are these: a flagged first account no longer hides later ones, re-creating a surviving account makes it visible again, and `removeAccount` on older platforms returns only after the removal has been attempted to completion.

A test with a mocked `AccountManager` should cover four cases. First, `getAccountsByType` returns [flagged A, unflagged B] and `getAccount(type)` returns B. Second, with only flagged accounts it returns null. Third, when `addAccountExplicitly` returns false and A is present, `createAccount(A)` results in `setUserData(A, "is_account_removed", null)`. Fourth, when `addAccountExplicitly` returns false and A is absent, no user data is written. On an older SDK level, `removeAccount` should call `getResult()` on the returned future. If that throws, the method should return normally and the flag should remain "1".

@@ -2,6 +2,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -14,6 +17,8 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookAccessTokenSerializer;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -141,11 +146,13 @@
     public Account getAccount(@NonNull String accountType) {
         //noinspection MissingPermission
         Account[] accounts = accountManager.getAccountsByType(accountType);
-        // Only the first account of the type is checked. If that account carries the removed flag,
-        // null is returned even when other accounts of the type exist.
-        if (accounts.length > 0 && !isAccountRemoved(accounts[0])) {
-            // return first account, there is supposed to be only one
-            return accounts[0];
+        // Accounts carrying the removed flag are skipped, so an account whose removal failed does
+        // not hide another account of the same type.
+        for (Account account : accounts) {
+            if (!isAccountRemoved(account)) {
+                // return first usable account, there is supposed to be only one
+                return account;
+            }
         }
         return null;
     }
@@ -156,6 +163,13 @@
      */
     private boolean isAccountRemoved(Account account) {
         return getInt(account, KEY_IS_ACCOUNT_REMOVED, 0) == 1;
+    }
+
+    /**
+     * Drops the removed flag, so that {@link #getAccount(String)} returns the account again.
+     */
+    private void clearAccountRemoved(Account account) {
+        setString(account, KEY_IS_ACCOUNT_REMOVED, null);
     }
 
     @WorkerThread
@@ -167,22 +181,50 @@
         }
         accountManager.invalidateAuthToken(account.type, token);
 
-        // The flag is set before removal so that getAccount ignores this account even if the
-        // removal on older platforms has not finished.
+        // The flag is set before removal so that getAccount ignores this account if the removal
+        // fails and the account stays on the device.
         setInt(account, KEY_IS_ACCOUNT_REMOVED, 1);
 
-        // remove account
+        removeAccountFromSystem(account);
+    }
+
+    /**
+     * Removes the account from the system and waits for the removal to finish, so that a later
+     * {@link #createAccount} cannot be undone by a removal that is still running.
+     * A failed removal leaves the account on the device with its removed flag set.
+     */
+    @WorkerThread
+    private void removeAccountFromSystem(@NonNull Account account) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             accountManager.removeAccountExplicitly(account);
-        }
-        else {
-            accountManager.removeAccount(account, null, null);
+            return;
+        }
+        AccountManagerFuture<Boolean> future = accountManager.removeAccount(account, null, null);
+        try {
+            future.getResult();
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            // account stays flagged as removed until it is created again
         }
     }
 
     @WorkerThread
     public void createAccount(@NonNull Account account) {
-        accountManager.addAccountExplicitly(account, null, null);
+        // addAccountExplicitly fails when the account is still on the device, for example after a
+        // removal that did not succeed. Such an account keeps its removed flag, which would make
+        // getAccount ignore it although the caller expects it to be usable again.
+        if (!accountManager.addAccountExplicitly(account, null, null) && accountExists(account)) {
+            clearAccountRemoved(account);
+        }
+    }
+
+    private boolean accountExists(@NonNull Account account) {
+        //noinspection MissingPermission
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateAccountTimestamp(@NonNull Account account) {
